The passkey creation flow keeps a single scroll position for all of its steps. If someone scrolls down the options and then starts creation, whatever comes next can open already scrolled, with its beginning out of view. Content that follows the options should open at its top. Coming back to the options should return the user to where they were, with the top bar matching throughout.

SecurityScaffold calls rememberScrollState() once and uses the result whatever state.createPasskeyState holds. The comment there gives the purpose: the top bar and the content must read the same scroll position. That part is right, but the same ScrollState also outlives the options and is reused for the content that replaces them. A position that made sense in one layout is then applied to another.

Suppose the user scrolls the options to 600 and creation leaves LoadState.Idle. With the present code, the next content starts from 600. If it can scroll by at most 250, Compose clamps the value to 250, so it opens at its very end. If creation then returns to Idle, the options come back at 250 rather than 600, because clamping overwrote the old value. With the new code, the next content gets its own ScrollState starting at 0, and the options still hold 600 when Idle returns. Content that fits without scrolling is clamped to 0 today, so there the visible gain is only on the way back.

I considered calling scrollTo(0) from a LaunchedEffect keyed on the state. That runs after composition, so a frame at the old offset could appear. It would also run on first composition and wipe a position restored after the screen is recreated, unless I saved the previous step as well. It would lose the place in the options too. Choosing between two remembered states avoids all of this. The options state is always remembered, while the other one is remembered only in the non-Idle branch. Compose therefore discards it when creation returns to Idle, and a second attempt starts from 0 again. Both come from rememberScrollState, so each is still saved and restored in the usual way.

I split on Idle against everything else, so all later load states share one position. A change from one non-Idle state to another does not reset it, which is acceptable because that position began at 0 and only moves if the user scrolls there. One thing still has to be checked: if the content keeps drawing the options while creation is running, they would jump to the top at that moment. I expect the options belong to Idle, but this is worth confirming on a device. The choice stays in SecurityScaffold, so the top bar and the content receive the same instance, and the scaffold's parameters do not change. The comment at the top of the file mentions one shared ScrollState, so it needs rewording.

A Compose test should scroll the options, switch the state away from Idle and assert that the position is 0, then switch back and assert that the earlier position returns. It should then scroll the non-Idle content, go through Idle once more and check that the next visit starts at 0. Recreating the screen while Idle should keep the position of the options.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for creating a passkey, driven by CreatePasskeyViewModel.State. SecurityScaffold
- * places a top bar, a bottom bar and the content in AppScaffold, with one ScrollState shared by
- * the top bar and the content. SecurityOptionsContent renders an illustration, a title, a subtitle
+ * places a top bar, a bottom bar and the content in AppScaffold. The top bar and the content share
+ * one ScrollState at a time: one while creation is Idle and a separate one after that.
+ * SecurityOptionsContent renders an illustration, a title, a subtitle
  * and three tagged items, and SecuritySuccessScreen shows a success card whose button calls
  * onBack. Because of the JvmName, Java sees these functions on SecurityScreensKt instead of the
  * SecurityScreensKtKt that the file name would give.
@@ -126,9 +127,9 @@
     onDismiss: () -> Unit,
     onRetry: () -> Unit,
 ) {
-    // Created here so the top bar and the content read the same scroll position, and
-    // rememberScrollState keeps it across recompositions.
-    val scrollState = rememberScrollState()
+    // Chosen here so the top bar and the content always read the same scroll position, while the
+    // position of the options does not carry over to the content that follows them.
+    val scrollState = rememberStepScrollState(isIdle = state.createPasskeyState is LoadState.Idle)
     AppScaffold(
         topBar = { SecurityAppTopBar(scrollState, onBack) },
         bottomBar = {
@@ -149,6 +150,23 @@
     )
 }
 
+/**
+ * Returns the scroll state of the current step: one for the options shown while creation is Idle,
+ * and another for everything that comes after them.
+ */
+@Composable
+private fun rememberStepScrollState(isIdle: Boolean): ScrollState {
+    // Remembered in every step, so returning to Idle brings back the position the user left.
+    val optionsScrollState = rememberScrollState()
+    return if (isIdle) {
+        optionsScrollState
+    } else {
+        // Remembered only in this branch, so it is forgotten on returning to Idle and the next
+        // attempt starts at the top again.
+        rememberScrollState()
+    }
+}
+
 @Composable
 fun SecuritySuccessScreen(
     scrollState: ScrollState,
